The article detail screen always draws the title at 24 dp and the body at 16 dp, with fixed line heights. A reader who finds the body too small, or wants denser text, has no way to change it. Long articles, agreements and notices are opened from several places in the app, so this affects all of them.

Readers should get a simple way on this screen to make the article text smaller or larger. The change should take effect on the article already shown and be remembered for later articles. The default size should stay exactly as it looks today.

Today `requestSuccess` fills in the title, author, date and HTML body. It then calls `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP` and fixed values: 24 for `mTvTitle` and 16 for `mTvContent`. Finally it calls `setLineHeight` with `DimensionUtil.dpToPx(32)`, `dpToPx(20)` and `dpToPx(25)` for the title, time and content. Those numbers are the only source of the reading size. Nothing the reader does can change them, and every article opened through `launch` looks the same. Several screens open articles, including the about page with its introduction and agreement, the knowledge list, notices and messages. That makes this the app's general reading view, and a fixed size is a real gap there.

What I want is a small set of size levels, expressed as multipliers of the current base numbers. The reader steps through them from the action bar. The chosen level is kept in shared preferences, and the text sizes and line heights are applied from one place. The multiplier table is 0.875, 1, 1.125, 1.25 and 1.5, with index 1 as the default. Because the default multiplier is exactly 1, a reader who never touches the control sees exactly today's layout. At level 1, 24 * 1f is 24 and 16 * 1f is 16. `Math.round(32 * 1f)` is 32 and `Math.round(25 * 1f)` is 25. All of them are the same values that go to `setTextSize` and `dpToPx` now.

I considered scaling the three line-height targets by a separate factor, or leaving them fixed. Leaving them fixed is wrong. `setLineHeight` only adds spacing when the target is larger than the font's own height; otherwise it adds nothing and the multiplier of 1 keeps the natural height. At the largest level, a 25 dp line target under 24 dp body text would just fall back to the natural height, and the airy spacing the author of this screen clearly wanted would be lost. So the title and content targets scale with the same multiplier as their text. The time's line height stays at `dpToPx(20)`, because this screen never sets the time's text size either, so its font does not change. The author line is left alone for the same reason.

`dpToPx` is called with integer literals today. To stay safe whatever its parameter type is, I pass `Math.round(...)` of the scaled value, which is an int. At level 0 the title becomes 21 dp with a target of `dpToPx(28)`. The body becomes 14 dp with a target of `dpToPx(22)`, since 21.875 rounds to 22. At level 4 the title is 36 dp with `dpToPx(48)`, and the body is 24 dp with `dpToPx(38)`, since 37.5 rounds up to 38.

The styling block moves out of `requestSuccess` into a private `applyTextAppearance`. `requestSuccess` sets a `mContentLoaded` flag and then calls it. A size change also calls it directly, so the article already on screen is restyled at once without asking the presenter again. Re-applying is harmless. `setTextSize` replaces the size, and `setLineSpacing` sets the extra spacing rather than adding to it, so repeated calls do not accumulate. The existing comment about line heights following text sizes moves into the helper, where it is still true because the order is kept. `setLineHeight` reads `getFontMetrics()` from the paint, so it must run after the new size is set.

I only restyle when `mContentLoaded` is true. Before an article arrives, the views show whatever the layout gives them, exactly as now. If the reader changes the level while the request is still pending, the level is stored and picked up by the first `requestSuccess`. That keeps the present behaviour of sizes only being forced once an article is shown. It also avoids touching views while the network-error view may be covering them.

For the control itself I use the options menu rather than buttons inside the layout, because this change has to stay within this file and add no resources. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds two items with the titles "A-" and "A+", shown always in the action bar. The host already takes this fragment's title through `getActivity().setTitle`, so it very probably has an action bar. Whether the simple-back host passes menu callbacks on to its fragment as usual still has to be checked on a device. The item ids are small private constants that only matter within this fragment's menu.

`onPrepareOptionsMenu` disables "A-" at level 0 and "A+" at the last level, so the reader can see where the range ends. After a change I call `getActivity().invalidateOptionsMenu()` so the enabled states are recomputed. `onOptionsItemSelected` hands both items to one `changeScaleLevel` method and passes anything else to `super`. That method ignores levels outside the table and a level equal to the current one, so a stray tap at a bound does nothing, not even a write.

The level is read in `onCreate`, right after `initBundle`, from a private shared preferences file through `getActivity()`, which is attached by then. It is written with `apply()` so the UI thread never waits on disk. A stored value outside `0..TEXT_SCALES.length - 1` falls back to the default. That matters if the table is ever shortened: a saved 4 must not index past the array in `applyTextAppearance`. The preference is new and local to this screen. No server value and no existing stored format is touched, so nothing already saved can break.

Public behaviour for callers stays as it is. Both `launch` overloads keep their signatures and argument keys. `SimpleBackPage.WORDDETAIL` still names this class, and the calls from the activity and fragments still compile and open the same article. The title fallback in `onViewCreated` and the retry in `onNetWorkRefresh` are untouched. The generated view binding refers only to the bound views, whose names do not change. The one thing a user notices is the two new action bar items and the remembered size.

The file header comment describes `requestSuccess` as setting text sizes and line heights. It stays true but becomes incomplete, so I extend it to mention the level, the two action bar items, the immediate restyle and the remembered setting. I also document the multiplier table so the meaning of index 1 as today's size is clear to the next reader.

A test should pin down several things. With nothing stored, `requestSuccess` leaves the title at 24 dp and the body at 16 dp, and the line spacing equals what the fixed code produces. Stepping to the top level and calling `requestSuccess` gives 36 dp and 24 dp. Stepping while an article is shown changes the sizes without a second `requestWordDetail` call. The "A-" item is disabled at level 0 and "A+" at level 4. A stored out-of-range level such as 9 or -1 behaves like the default. A level chosen in one fragment instance is read back by the next one.

I am deliberately not adding pinch-to-zoom or a slider. Either would need new layout resources or gesture handling in `HtmlTextView`, which lives elsewhere. A few discrete steps are also what the fixed base numbers suggest, since each step keeps the same proportions between title, body and line heights.

@@ -2,17 +2,22 @@
  * Shows one article. launch packs the article id and an optional title into the arguments,
  * onCreate reads them back, and onActivityCreated asks the presenter for the article by id. The
  * presenter answers through requestSuccess, which fills in the title, author, date and HTML body,
- * then sets text sizes and line heights. The network-error view's refresh repeats the same
- * request.
+ * then sets text sizes and line heights scaled by the reader's text size level. Two action bar
+ * items step that level down or up, restyle a shown article at once, and remember the level for
+ * later articles. The network-error view's refresh repeats the same request.
  */
 package com.evvodex.project.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,18 @@
     private String mWordId;
     private String mTitle;
 
+    /** Text size levels as multipliers of the base sizes; index 1 keeps the base sizes unchanged. */
+    private static final float[] TEXT_SCALES = {0.875f, 1f, 1.125f, 1.25f, 1.5f};
+    private static final int DEFAULT_SCALE_LEVEL = 1;
+    private static final String PREF_NAME = "word_detail";
+    private static final String KEY_SCALE_LEVEL = "text_scale_level";
+    private static final int MENU_ID_SMALLER = 1;
+    private static final int MENU_ID_LARGER = 2;
+
+    private int mScaleLevel = DEFAULT_SCALE_LEVEL;
+    // Set once requestSuccess has shown an article, so a size change knows there is text to restyle.
+    private boolean mContentLoaded;
+
     /**
      * Passes an empty title, which makes onViewCreated fall back to the default heading.
      */
@@ -70,6 +87,9 @@
         // Reading the arguments here ensures mWordId is set before onActivityCreated sends the
         // request.
         initBundle();
+        mScaleLevel = readScaleLevel();
+        // Lets the fragment contribute the text size items to the host's action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -97,6 +117,51 @@
     @Override
     protected WordDetailPresenter onCreatePresenter() {
         return new WordDetailPresenter(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem smaller = menu.add(Menu.NONE, MENU_ID_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem larger = menu.add(Menu.NONE, MENU_ID_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem smaller = menu.findItem(MENU_ID_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(mScaleLevel > 0);
+        MenuItem larger = menu.findItem(MENU_ID_LARGER);
+        if (larger != null)
+            larger.setEnabled(mScaleLevel < TEXT_SCALES.length - 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_SMALLER:
+                changeScaleLevel(mScaleLevel - 1);
+                return true;
+            case MENU_ID_LARGER:
+                changeScaleLevel(mScaleLevel + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeScaleLevel(int level) {
+        if (level < 0 || level >= TEXT_SCALES.length || level == mScaleLevel)
+            return;
+        mScaleLevel = level;
+        saveScaleLevel(level);
+        // Before an article arrives the level is only stored; requestSuccess applies it.
+        if (mContentLoaded)
+            applyTextAppearance();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -110,14 +175,25 @@
         mTvAuthor.setText(getString(R.string.article_detail_author, TextUtils.isEmpty(name) ? getString(R.string.app_name) : name));
         mTvContent.setHtmlText(content);
 
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mContentLoaded = true;
+        applyTextAppearance();
+    }
+
+    /**
+     * Applies the base sizes (24 dp title, 16 dp body) and line heights multiplied by the current
+     * level's scale. The time keeps its own size and a fixed line height. Safe to call again: each
+     * call replaces the previous sizes and spacing.
+     */
+    private void applyTextAppearance() {
+        float scale = TEXT_SCALES[mScaleLevel];
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24 * scale);
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * scale);
 
         // Line heights are set after the text sizes because the font metrics they read depend on
         // the size just applied.
-        setLineHeight(mTvTitle, DimensionUtil.dpToPx(32));
+        setLineHeight(mTvTitle, DimensionUtil.dpToPx(Math.round(32 * scale)));
         setLineHeight(mTvTime, DimensionUtil.dpToPx(20));
-        setLineHeight(mTvContent, DimensionUtil.dpToPx(25));
+        setLineHeight(mTvContent, DimensionUtil.dpToPx(Math.round(25 * scale)));
     }
 
     /**
@@ -155,4 +231,18 @@
             }
         }
     }
+
+    private int readScaleLevel() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_SCALE_LEVEL, DEFAULT_SCALE_LEVEL);
+        // A stored value outside the table falls back to the default instead of indexing past it.
+        return level >= 0 && level < TEXT_SCALES.length ? level : DEFAULT_SCALE_LEVEL;
+    }
+
+    private void saveScaleLevel(int level) {
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SCALE_LEVEL, level)
+                .apply();
+    }
 }
